The start-screen test is harder to read than its job warrants. The start method boots the app and also carries all the details of drawing and writing the screenshot. The tree printer works out each view's label in the same breath as it walks the children, juggling three optional text fragments and an inline cast. Two Android classes are spelled out by full package name while the others are imported. Please separate these concerns so each can be read and changed alone. The console output, the PNG and the conditions for writing it must stay exactly the same.

The start method does two quite different jobs today. It brings the launcher activity up and prints its tree, and then, in the same body, it sizes a bitmap, draws the root view, opens a file, compresses to PNG and reports the path. The second half has its own precondition, its own file handling and its own comments, and none of that helps anyone who wants to know how the activity is started. The only value it needs from the first half is root, which makes it a clean place to cut.

The print method has a similar mix. Before it gets to the ViewGroup check it computes id, text and shown, each a conditional expression that yields either a fragment or an empty string, and then joins them with the indent and the class name. The text one is the worst: an instanceof on a fully qualified name, a cast to the same fully qualified name, escaped quotes, and an empty alternative on the wrapped line. What a view looks like on its line and how the tree is traversed are separate questions, and a change to the label should not require reading the traversal.

I move the drawing into saveScreenshot, which takes the root view, and the label into describe, which takes a view and returns the line without its indent. print keeps the indent, because indentation belongs to the depth of the walk and not to the view. After that, start ends with two calls, print and saveScreenshot, in the same order as now, so the Screenshot line still comes after the tree.

Within saveScreenshot I turn the size condition round into an early return. The present test is that width and height are both greater than zero, and its exact negation is that width is at most zero or height is at most zero. A root of 320 by 470 passes the present test and gets a bitmap of that size; under the new lines neither half of the negated test holds, so it gets the same bitmap. A root of 0 by 470 fails the present test and nothing is written; under the new lines the first half holds and the method returns, again with no file and no Screenshot line. The comment about createBitmap rejecting zero sizes still explains the guard, so it travels with it.

In describe I use a StringBuilder with one if per optional part, in place of three variables that may be empty. Keeping the three conditional expressions and merely moving them would work, but it would carry the awkward part along unchanged. With plain ifs, every condition sits beside the fragment it controls, and a reader no longer has to match empty alternatives to cases. The id and visibility tests are consequently flipped from equality to inequality, since only the case that contributes text remains.

Take a Button with the resource name ok, the text Continue and visibility GONE, at an indent of two spaces. The present lines give id as " #ok", text as a space and the quoted word, and shown as " (hidden)", so the output is two spaces followed by Button #ok "Continue" (hidden). The new lines append the same pieces in the same order after the class name, and print puts the two spaces in front. A visible LinearLayout with no ID prints just its class name in both forms, because none of the three conditions holds.

One detail deserves care: getText returns a CharSequence, not a String. Concatenation goes through its toString, while append on the builder copies its characters. For any proper CharSequence those are the same, including styled text, whose toString is its plain characters. An empty text view also still prints a pair of quotes, since the condition is the view's type and not whether it has any text.

The exception signature needs a decision as well. start declares throws Exception, so anything raised by the file code currently reaches the runner directly. The new method declares IOException, which covers both opening the stream and closing it, and the call sits in start without a catch. A missing target directory therefore still fails the test as it does today. I do not create the directory, because that would be a change in behaviour and not a tidying.

The imports follow from the same aim. Application and TextView are written out in full at their points of use, although Activity, View and ViewGroup are imported. Importing them makes the declaration of app and the instanceof in describe read like the rest, and IOException joins the java.io imports for the new signature. None of this alters which types are used.

The existing assertNotNull on root stays ahead of the print and saveScreenshot calls, and I add no new assertion, since the purpose is structure alone. What should hold afterwards is simple to check: for the same start screen, the console lines match the present ones character for character, and the PNG is written under the same condition to the same target/start-screen.png. If a later test wants to pin the label format, describe gives it one string to compare per view, with no need to capture standard output.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
 public class StartScreen {
   @Test
   public void start() throws Exception {
-    android.app.Application app = RuntimeEnvironment.getApplication();
+    Application app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName());
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Null when the manifest declares no launcher activity; the test then ends early and still
@@ -55,30 +58,30 @@
     assertNotNull(root);
     System.out.println("Activity: " + type.getName());
     print(root, "");
+    saveScreenshot(root);
+  }
+
+  /** Draws the view into target/start-screen.png, or does nothing if the view has no size. */
+  private static void saveScreenshot(View root) throws IOException {
     // A zero width or height means the view was never laid out, and Bitmap.createBitmap rejects
     // zero sizes.
-    if (root.getWidth() > 0 && root.getHeight() > 0) {
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      // The relative path resolves against the working directory, and FileOutputStream fails if
-      // the target directory does not exist.
-      File out = new File("target/start-screen.png");
-      try (FileOutputStream stream = new FileOutputStream(out)) {
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      }
-      System.out.println("Screenshot: " + out.getAbsolutePath());
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      return;
     }
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    // The relative path resolves against the working directory, and FileOutputStream fails if
+    // the target directory does not exist.
+    File out = new File("target/start-screen.png");
+    try (FileOutputStream stream = new FileOutputStream(out)) {
+      // PNG is lossless, so the quality argument of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+    System.out.println("Screenshot: " + out.getAbsolutePath());
   }
 
   private static void print(View view, String indent) {
-    // Each line shows the class's simple name, the ID's resource name, quoted text for TextViews,
-    // and "(hidden)" for INVISIBLE or GONE views.
-    String id = view.getId() == View.NO_ID ? "" : " #" + safeName(view);
-    String text = view instanceof android.widget.TextView
-        ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-    String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-    System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+    System.out.println(indent + describe(view));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -86,6 +89,24 @@
         print(group.getChildAt(i), indent + "  ");
       }
     }
+  }
+
+  /**
+   * Gives the class's simple name, the ID's resource name, quoted text for TextViews, and
+   * "(hidden)" for INVISIBLE or GONE views.
+   */
+  private static String describe(View view) {
+    StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(safeName(view));
+    }
+    if (view instanceof TextView) {
+      line.append(" \"").append(((TextView) view).getText()).append("\"");
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(" (hidden)");
+    }
+    return line.toString();
   }
 
   /**
